Each alarm entry is a set of raw numbers. The time is minutes since midnight, and the week is a list of seven flags with Sunday first. Every screen that shows or edits an alarm has to redo the same arithmetic: splitting the time into hours and minutes, formatting it, checking or toggling a day, and working out when the alarm rings next. The entries should answer these questions themselves, including which enabled alarm in the list rings soonest from a given moment. The JSON and parcel forms must stay exactly as they are.

An AlarmBean today holds en, color, spk, time and week, with plain getters and setters. There is one derived getter, getShowSpk, which turns the stored ring value into an index. The time getter's comment says a value of 450 means 07:30, and the week field's comment says it has seven entries with index 0 being Sunday. Nothing in the class turns these encodings into anything usable, so the arithmetic lives wherever they are read. The list screen and the edit screen both read and write AlarmBean fields directly. The adapter probably formats the time itself, and the edit screen probably flips week entries by index.

The gap is that the bean knows its own encoding but offers no vocabulary for it. getShowSpk already shows the pattern for the ring value: a small derived accessor that keeps the encoding in one place. I want the same thing for time and week. I also want the question an alarm list naturally raises: when does this ring next, and which enabled entry in the list rings first.

For time I add getHour and getMinute, which are time / 60 and time % 60. I add an overload setTime(int hour, int minute) that checks hour is 0 to 23 and minute is 0 to 59 and then stores hour * 60 + minute. I also add getTimeText, which formats two-digit hours and minutes with String.format under Locale.US. A fixed locale keeps the digits plain whatever the device's language is. That needs a java.util.Locale import, and Locale belongs after List in the import block. Take 450: getHour gives 7, getMinute gives 30 and getTimeText gives "07:30". setTime(7, 30) stores 450, while setTime(24, 0) throws IllegalArgumentException. The existing one-argument setTime stays untouched, so anything that stores raw minutes keeps working.

I add two public constants to AlarmBean: MINUTES_PER_DAY, which is 24 * 60, and DAYS_PER_WEEK, which is 7. They are static final, so Gson leaves them out, because it skips static fields by default. The parcel is written field by field in writeToParcel and never touches them. I leave the week field's initializer with its literal seven zeros rather than rewriting it around the constant, because nothing needs to change there.

For the week I add isRepeatDay(day), setRepeatDay(day, on) and isRepeating. isRepeatDay checks the index and then treats a missing entry as off, so a list shorter than seven that arrived through Gson does not throw. setRepeatDay first pads week with zeros up to seven entries, then sets the day to 1 or 0. That 1 is probably the value the device and the edit screen already use for "on", but this still has to be checked against the protocol before callers switch over. The same goes for the assumption that en of 0 means disabled; the list screen's toggle flips en between 0 and 1, which fits. isRepeating reports whether any of the seven days is on. With all days off, the alarm is a one-off that rings once at the next occurrence of its time.

The core of the change is getMinutesUntilNext(dayOfWeek, minuteOfDay). It takes the moment as plain numbers in the same encoding as the bean: 0 means Sunday, and the minute runs from 0 to MINUTES_PER_DAY - 1. It does not read the system clock or take a Calendar, which keeps it deterministic and easy to test. It also spares the bean any dependence on time zones, and callers already hold the device's notion of "now" in whatever form they receive it. I considered returning a timestamp instead, but that would tie the bean to a time zone it knows nothing about.

The method first computes delta as time minus minuteOfDay. A one-off alarm returns delta when delta is positive and delta plus a day otherwise. An alarm due exactly now therefore counts as a day away, which matches how an alarm behaves once its minute has begun. A repeating alarm steps offsets from 0 through DAYS_PER_WEEK inclusive. For each offset it takes offset days plus delta and returns the first value above zero whose day, (dayOfWeek + offset) % 7, is on. The inclusive upper bound matters. If only today is on and today's time has passed, offsets 1 to 6 find nothing, and offset 7 lands on the same weekday a week later. Because isRepeating already guaranteed at least one day is on, the loop always returns, so the IllegalStateException after it is unreachable in practice.

Here is a worked example. Say it is Monday (1) at 480, which is 08:00, and the alarm is set to 450 with only Monday on. delta is -30. Offset 0 gives -30, which is rejected. Offsets 1 to 6 land on days that are off. Offset 7 gives 7 * 1440 - 30, which is 10050 minutes. With Monday and Tuesday on, offset 1 gives 1410. With no days on, the one-off branch also gives -30 + 1440, which is 1410. For the same alarm at Monday 420 (07:00), delta is 30 and offset 0 returns 30 immediately.

On the list side, ClockModeBean gains getNextAlarm(dayOfWeek, minuteOfDay). It walks alarm, skips entries whose en is 0, and keeps the entry with the smallest getMinutesUntilNext. When two entries tie, the strict comparison keeps the earlier one in list order. It returns null when nothing is enabled, including when the list is empty. That is a real answer here, not a defensive fallback, and callers must handle it. Putting this on ClockModeBean rather than in the activity keeps the "soonest" rule next to the data. A widget or notification that needs the same answer can reuse it.

Both new query methods validate their inputs with IllegalArgumentException, which mirrors the setTime overload. A day of 7 or a minute of 1440 is a caller bug, not a state worth answering. Day checking goes through one small private static checkDay helper inside AlarmBean, so isRepeatDay, setRepeatDay and getMinutesUntilNext share one rule and one message. The stored time itself is not validated in the getters. Data from the device is taken as it comes, just as getShowSpk takes spk as it comes.

Nothing about serialization moves. The fields, their order in writeToParcel, the order of reads in the parcel constructor and the transient marker on color all stay as they are. Gson still sees the same instance fields. The file's header comment describes only the parcel and JSON behaviour, so I extend it with a sentence saying the entries also answer time and repeat questions without changing either form. The rest of that comment stays true. The comment on getTime stays accurate too, and the new getters cite the same 450 example.

Tests should pin down the split and formatting of 450, and the range checks of the two-argument setTime at 23:59 and 24:00. They should also cover isRepeatDay on a short week list, the padding done by setRepeatDay, and the worked examples above, especially the same-day-next-week case and the one-off "due exactly now" case that returns 1440. For getNextAlarm, useful cases are a disabled entry that would otherwise win, a tie resolved by list order and an empty list giving null. A parcel round trip after setRepeatDay should also show the week list coming back with the same seven values.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of alarm clock entries and carries it between components as a Parcelable. Each
  * entry parcels its fields in one fixed order, which its parcel constructor reads back in the same
- * order; color is transient, so JSON skips it while the parcel keeps it.
+ * order; color is transient, so JSON skips it while the parcel keeps it. Entries also answer time of
+ * day and weekly repeat questions, and the list finds the next alarm, without changing either form.
  */
 package com.belrifen.home.bean;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 闹钟模式 (cmd 525 的 data, cmd 245 设置)
@@ -43,6 +45,28 @@
         return alarm;
     }
 
+    /**
+     * The enabled entry that rings soonest after the given moment, or null when none is enabled.
+     *
+     * @param dayOfWeek   0 = Sunday
+     * @param minuteOfDay minutes since midnight
+     */
+    public AlarmBean getNextAlarm(int dayOfWeek, int minuteOfDay) {
+        AlarmBean next = null;
+        int best = Integer.MAX_VALUE;
+        for (AlarmBean bean : alarm) {
+            if (bean.getEn() == 0) {
+                continue;
+            }
+            int minutes = bean.getMinutesUntilNext(dayOfWeek, minuteOfDay);
+            if (minutes < best) {
+                best = minutes;
+                next = bean;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(alarm);
@@ -54,6 +78,11 @@
     }
 
     public static class AlarmBean implements Parcelable {
+
+        /** Minutes in one day; time runs from 0 to one less than this. */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+        /** Entries in week, index 0 being Sunday. */
+        public static final int DAYS_PER_WEEK = 7;
 
         private int en;
         /**
@@ -133,8 +162,89 @@
             this.time = time;
         }
 
+        /** Hour part of {@link #getTime()}, e.g. 7 for 450. */
+        public int getHour() {
+            return time / 60;
+        }
+
+        /** Minute part of {@link #getTime()}, e.g. 30 for 450. */
+        public int getMinute() {
+            return time % 60;
+        }
+
+        /**
+         * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+         */
+        public void setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+            }
+            this.time = hour * 60 + minute;
+        }
+
+        /** The time as 24-hour text, e.g. "07:30" for 450. */
+        public String getTimeText() {
+            return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+        }
+
         public List<Integer> getWeek() {
             return week;
+        }
+
+        /** Whether the given day (0 = Sunday) is on; missing entries count as off. */
+        public boolean isRepeatDay(int day) {
+            checkDay(day);
+            return day < week.size() && week.get(day) != 0;
+        }
+
+        /** Turns the given day (0 = Sunday) on (1) or off (0), first filling week up to seven entries. */
+        public void setRepeatDay(int day, boolean on) {
+            checkDay(day);
+            while (week.size() < DAYS_PER_WEEK) {
+                week.add(0);
+            }
+            week.set(day, on ? 1 : 0);
+        }
+
+        /** Whether any day is on; otherwise the alarm rings once. */
+        public boolean isRepeating() {
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                if (isRepeatDay(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Minutes from the given moment until this alarm next rings. A one-off alarm rings at the next
+         * occurrence of its time; a repeating one on the next day that is on, possibly a week later.
+         *
+         * @param dayOfWeek   0 = Sunday
+         * @param minuteOfDay minutes since midnight, 0 to MINUTES_PER_DAY - 1
+         */
+        public int getMinutesUntilNext(int dayOfWeek, int minuteOfDay) {
+            checkDay(dayOfWeek);
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Invalid minute of day " + minuteOfDay);
+            }
+            int delta = time - minuteOfDay;
+            if (!isRepeating()) {
+                return delta > 0 ? delta : delta + MINUTES_PER_DAY;
+            }
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                int minutes = offset * MINUTES_PER_DAY + delta;
+                if (minutes > 0 && isRepeatDay((dayOfWeek + offset) % DAYS_PER_WEEK)) {
+                    return minutes;
+                }
+            }
+            throw new IllegalStateException("No repeat day found");
+        }
+
+        private static void checkDay(int day) {
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("Invalid day " + day);
+            }
         }
 
         @Override
